Replacing the top, middle or bottom form of the sticky control with a different height leaves the rest of the stack where it was. A taller top form slides under the middle form, a taller middle form covers the head of the bottom form, and the list and the frame keep their original sizes, so the control can only swap forms of exactly the old height. Each form change should reflow the whole stack from the current heights. The list, the later forms and the frame should move and resize so the bands sit edge to edge as they did at first layout.

Today the stack's geometry is fixed once, in `initialize`, from the heights that `setProperties` parses. The list gets a top margin of `m_nTopHeight` and a height of `m_nMiddleHeight+m_nBottomHeight`. The inner frame gets `m_nTopHeight+m_nMiddleHeight+m_nBottomHeight`. Neither value is ever recomputed. The comment above that code says so ("Later form changes do not resize either"), and the comment on `lu_topFormChange` says the new top height moves neither the list nor the middle and bottom forms.

The `lu_*FormChange` methods do store the new height in the outer field before they call into `SubView`. The problem is that only the replacement form reads it. `topFormChange` builds a top form of the new height at margin 0 and stops there. `middleFormChange` places the new middle form at `m_nTopHeight` with the new height, but the bottom form keeps its old margin. `bottomFormChange` sizes the new bottom form correctly, but the list and the frame stay at their old heights.

Take converted heights of top 100, middle 80 and bottom 400. After the first build the list spans y 100 to 580, the middle form covers 100 to 180, the bottom form covers 180 to 580, and the frame is 580 tall.

Now call `lu_topFormChange` with a height that converts to 150. The new top form covers 0 to 150, but the middle form still starts at 100. The middle form is added to `SubView` after the frame, so it is drawn over the top form's last 50 pixels. The list and bottom form stay where they were.

Instead, call `lu_middleFormChange` with a height that converts to 120. The new middle form covers 100 to 220 while the bottom form still starts at 180, so its first 40 pixels are hidden. The list stays 480 tall.

What I want is one place that knows how every band depends on the three heights, and to call it whenever a height can have changed. I'll add a private `relayoutBands` method on `SubView` that sets these layout params. The list gets `WIDTH_FORM` by middle plus bottom, with a top margin of the top height and the same `Gravity.LEFT | Gravity.TOP` it has now. The frame gets `WIDTH_FORM` by the sum of all three heights. The middle form, if it exists, gets `WIDTH_FORM` by the middle height with a top margin of the top height. The bottom form, if it exists, gets `WIDTH_FORM` by the bottom height with a top margin of top plus middle. The placeholder view, once built, gets its `AbsListView.LayoutParams` height refreshed to the middle height.

`initialize` will call this method instead of building the list and frame params inline, so first layout and every later change share one definition of the geometry. When `initialize` runs, the three forms and the placeholder are still null, so the method only touches the list and the frame. That gives exactly the params `initialize` sets today.

The method is called at the end of `topFormChange`, `middleFormChange` and `bottomFormChange`, inside `SubView` rather than in the `lu_` wrappers. Putting it in `bottomFormChange` means the call made from `createFormView` also runs it. That call is harmless because the heights have not changed by then. It also covers `lu_bottomFormChange` before the delayed build: the frame and list already exist from the constructor, and the null checks skip the middle form and the placeholder.

I considered recomputing only the pieces each change affects, such as moving only the bottom form in `middleFormChange`. That spreads the same arithmetic over three methods and would drift again the next time a band is added. Rewriting the layout params of views whose values did not change is cheap, and one pass is easier to read. Rebuilding all three forms on every change would also keep things consistent, but it would throw away the state of forms the caller did not ask to replace. It would also re-run their scripts. That is not acceptable.

One inconsistency stands in the way. `createFormView` positions the first middle form with `setY(m_nTopHeight)` and gives it no layout params of its own. `middleFormChange` gives its replacement a top margin instead. If `relayoutBands` set a top margin on a view that had already been shifted with `setY`, the translation would stay and the form would sit at twice the top height. So `createFormView` will give the first middle form the same `FrameLayout.LayoutParams` as `middleFormChange`: `WIDTH_FORM` by the middle height, margin top equal to the top height, and no translation. Both paths then position the middle form through margins alone, and the relayout can adjust it uniformly.

The first middle form used to be added without explicit params, so `SubView` fell back to its default params. It now gets the explicit band size that its replacement already gets. The `FormView` itself is probably sized from the `Rect` it is built with, which already uses the middle height, so nothing visible should change. This is still worth checking on a device with an unnamed middle form, which is created but not attached.

With the new code, the first example gives a top form of 0 to 150, a middle form of 150 to 230, a list from 150 to 630, a bottom form of 230 to 630, and a frame 630 tall. The second example gives a middle form of 100 to 220, a bottom form of 220 to 620, a list 520 tall starting at 100, and a frame 620 tall. A bottom change from 400 to 300, with top 100 and middle 80, gives a list of 380, a bottom form of 180 to 480, and a frame of 480.

`SubView` itself keeps the width and height of the form's `Rect`, as its constructor sets. If the heights grow past that, the lower bands are clipped by the parent as before. Resizing the control's own box is a different decision, since it affects the surrounding screen layout, and I leave it alone. Width is untouched everywhere because every band still uses `WIDTH_FORM`.

The preconditions stay as they are. `lu_topFormChange` and `lu_middleFormChange` still need the delayed build because they close the existing form. A non-numeric height still throws from `Integer.parseInt` after the name is stored. I'm not changing those here.

The comments have to follow the behaviour. The comment in `initialize` should describe the example geometry and say that changes recompute it. The comment on `lu_topFormChange` should say the list and the middle and bottom forms now move with the new top height. The comment in `createFormView` should no longer say the first middle form uses `setY`.

A test should pin down these cases. After the first build, the list's top margin and height, the middle and bottom margins, and the frame height match the parsed heights. After a top change, the list, middle and bottom margins all shift by the height difference and the frame grows by it. After a middle change, only the bottom margin, the list height and the frame height move. A bottom change made before `createFormView` must not fail on the missing middle form or placeholder. Then, when the delayed build runs, the first middle form must sit exactly at the top height, not at twice it.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * The new height moves neither the list nor the middle and bottom forms, whose offsets were
-     * computed from the old top height.
+     * The new height moves the list and the middle and bottom forms down or up by the difference,
+     * and the frame grows or shrinks with it.
      */
     public void lu_topFormChange(String strFormName, String strHeight) {
         m_strTopFormName = strFormName;
@@ -187,17 +187,12 @@
         private void initialize(Rect rect) {
             // With converted heights top 100, middle 80 and bottom 400, the list starts at y 100
             // and is 480 tall; its first 80 pixels lie under the middle form, the bottom form
-            // covers y 180 to 580, and the frame is 580 tall. Later form changes do not resize
-            // either.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                WIDTH_FORM, m_nMiddleHeight+m_nBottomHeight, Gravity.LEFT | Gravity.TOP);
-            params.setMargins(0, m_nTopHeight, 0, 0);
-
+            // covers y 180 to 580, and the frame is 580 tall. Form changes recompute all of this
+            // through relayoutBands.
             m_lvListView  = new ListView(m_pContext);
             m_lvListView.setAnimationCacheEnabled(false);
             m_lvListView.setScrollingCacheEnabled(false);
 
-            m_lvListView.setLayoutParams(params);
             m_lvListView.setSelector(R.drawable.list_selector);
             m_lvListView.setBackgroundColor(0xFFFF0000);
             m_lvListView.setDivider(new ColorDrawable(AxisColor.getARGB(0)));
@@ -205,7 +200,8 @@
             // SubView itself.
             m_frameLayout = new FrameLayout(m_pContext);
             m_frameLayout.setBackgroundColor(0);
-            m_frameLayout.setLayoutParams(new FrameLayout.LayoutParams(WIDTH_FORM,m_nTopHeight+m_nMiddleHeight+m_nBottomHeight));
+            // No form exists yet, so this sizes only the list and the frame.
+            relayoutBands();
         }
 
         // Layout data is a ':'-separated list of key=value pairs.
@@ -277,6 +273,8 @@
             // Added last to the frame, the new bottom form is drawn above the frame's earlier
             // children, including the list.
             m_frameLayout.addView(m_bottomView);
+            // A new bottom height changes the list and frame heights.
+            relayoutBands();
         }
 
         /**
@@ -299,9 +297,11 @@
                 m_middleView.attach();
             }
 
-            // The first middle form is offset with setY, while middleFormChange uses a top margin;
-            // both place it at the top height.
-            m_middleView.setY(m_nTopHeight);
+            // The first middle form is offset with a top margin, as in middleFormChange, so that
+            // relayoutBands can move it when the top height changes.
+            FrameLayout.LayoutParams middleParams = new FrameLayout.LayoutParams(WIDTH_FORM,m_nMiddleHeight);
+            middleParams.setMargins(0,m_nTopHeight,0,0);
+            m_middleView.setLayoutParams(middleParams);
 
             // The list goes in first so every form added after it is drawn above it.
             m_frameLayout.addView(m_lvListView);
@@ -340,6 +340,8 @@
             m_middleView.create();
             m_middleView.attach();
             addView(m_middleView);
+            // A new middle height moves the bottom form and resizes the list and frame.
+            relayoutBands();
         }
 
         public void topFormChange() {
@@ -355,6 +357,39 @@
             m_topView.create();
             m_topView.attach();
             m_frameLayout.addView(m_topView);
+            // A new top height moves the list and the middle and bottom forms.
+            relayoutBands();
+        }
+
+        /**
+         * Recomputes every offset and size that depends on the band heights: the list sits below
+         * the top form and spans the middle and bottom bands, the middle form sits at the top
+         * height, the bottom form at top height + middle height, and the frame holds all three.
+         * Forms that do not exist yet are skipped.
+         */
+        private void relayoutBands() {
+            FrameLayout.LayoutParams listParams = new FrameLayout.LayoutParams(
+                WIDTH_FORM, m_nMiddleHeight+m_nBottomHeight, Gravity.LEFT | Gravity.TOP);
+            listParams.setMargins(0, m_nTopHeight, 0, 0);
+            m_lvListView.setLayoutParams(listParams);
+
+            m_frameLayout.setLayoutParams(new FrameLayout.LayoutParams(WIDTH_FORM,m_nTopHeight+m_nMiddleHeight+m_nBottomHeight));
+
+            if (m_middleView != null) {
+                FrameLayout.LayoutParams middleParams = new FrameLayout.LayoutParams(WIDTH_FORM,m_nMiddleHeight);
+                middleParams.setMargins(0,m_nTopHeight,0,0);
+                m_middleView.setLayoutParams(middleParams);
+            }
+
+            if (m_bottomView != null) {
+                FrameLayout.LayoutParams bottomParams = new FrameLayout.LayoutParams(WIDTH_FORM,m_nBottomHeight);
+                bottomParams.setMargins(0,m_nTopHeight+m_nMiddleHeight,0,0);
+                m_bottomView.setLayoutParams(bottomParams);
+            }
+
+            if (m_pPlaceHolderView != null) {
+                m_pPlaceHolderView.setLayoutParams(new AbsListView.LayoutParams(WIDTH_FORM,m_nMiddleHeight));
+            }
         }
     }
 
